A software entry hands out its version only as the text the server sent, so anyone who wants to know whether an entry is an upgrade has to compare strings. That goes wrong as soon as a part gains a digit: V9.50 ranks above V10.02. An entry should be able to say whether it is newer than a given version text, and two entries should be orderable by version, with each numeric part compared as a number. A missing or digitless version must never count as newer and should rank lowest. The raw version text and the XML mapping stay unchanged.

The entry keeps versionNo as a plain String, and getVersionNo returns that field untouched. Nothing in the accessor gives the value an order, so a caller that wants to know whether the server offers something later than what is installed has only two pieces of text to work with. The file's opening comment says the same in general terms: every element is raw text, with no parsing into numbers or dates.

The trap is that comparing such text looks right most of the time. V10.01 against V10.02 gives the expected answer, because both strings have the same shape and the deciding character is in the same position. It breaks when a part grows by a digit. With V9.50 installed and V10.02 offered, String.compareTo reaches the second character, finds 1 against 9, and reports the offered version as the smaller one. An upgrade would be missed without any error.

With the numeric comparison, the same pair becomes the parts 9 and 50 against 10 and 2. The first parts already differ, 10 is larger than 9, and isNewerThan("V9.50") on an entry holding V10.02 returns true. Asked the other way round, an entry holding V9.50 returns false for V10.02. The getter still gives V10.02 exactly as it arrived.

I want the logic on the entry itself, because the entry owns versionNo and every consumer would otherwise need the same splitting. One consumer I know of is ConvertSoftListFunction, whose apply method takes an X431PadSoft, and X431PadSoftList holds these entries in a List. Whether either of them compares versions today still has to be checked. Neither needs to change, since I only add methods and leave the accessors alone.

The exact version format is not something the class documents, so I avoid a strict pattern. I take each run of ASCII digits as one part and let everything else act as a separator. A leading V, a dot, a dash or a space all end a part and carry no weight. That accepts a bare 10.02 on one side and V10.02 on the other, which is handy when the installed version comes from somewhere with a different habit.

The price of that tolerance is that a digit in a suffix counts as a further part. A text such as V10.02-R2 splits into 10, 2 and 2 and therefore ranks above V10.02. For a revision suffix that is probably what one wants; for a pre-release marker it would be wrong. I have no sign that such markers occur, so I accept this and do not invent rules for them.

Leading zeros disappear when a part becomes a number, so V10.01 and V10.1 are equal. This treats the dot as a separator between counters and not as a decimal point. Two-digit minor parts suit that reading, and it is the usual meaning of a dotted version. If the versions turned out to be decimal fractions, 10.1 would have to mean 10.10, but I think that is unlikely here.

Lengths can differ as well. I treat a missing trailing part as zero, so V10 and V10.00 compare as equal, and V10.00.1 is above both. The alternative, where the longer version always wins, would offer an upgrade from V10 to V10.00, which makes no sense to a user.

Absent versions need a deliberate answer, because the element is declared with required = false and the field can therefore be null. For isNewerThan I return false whenever either side has no digits at all. The question usually leads to an action such as a download, and an unknown version is no good ground for one. A caller with nothing installed has to decide that case itself, and the method comment says that an unreadable side gives false.

Ordering two entries is a different matter, since a sort needs an answer for every pair. There compareVersionTo ranks an entry without a readable version below every entry that has one, and two such entries are equal. I keep this check ahead of the zero padding. Otherwise a null version and V0 would tie, and the missing value would look like a real version. The resulting order is consistent, so a comparator can delegate to it.

I considered implementing Comparable and decided against it. A natural order would suggest that version is the only thing that ranks these entries, and it would make two different packages with the same version compare as equal, which surprises sorted sets. A named method states what is compared. It also leaves to the caller whether comparing the two entries makes sense, since neither method looks at anything but the version text.

For the number type I use BigInteger. Version parts are normally tiny, but the text comes from a server, and a build stamp such as 20180312093000 already exceeds an int. Parsing with Integer or Long would bring a NumberFormatException for some length of digits. With BigInteger every run of digits is valid, so neither method can fail on the content of a version. Passing a null entry to compareVersionTo does fail with a NullPointerException, as comparisons usually do.

I compute the parts on each call and do not store them. The class carries @Default, which lets the serializer take up fields that have no annotation of their own, so a stored list of parts could end up in the XML. Keeping it out would need extra marking, and setVersionNo would also have to refresh it. Splitting a short string is cheap enough that neither is worth it. The comments that promise plain text and plain accessors only have to be brought in line, and I note the field restriction beside the annotation.

A test should pin V10.02 as newer than V9.50 and not the reverse, equality for V10 against V10.00 and for V10.01 against 10.1, and false for null, an empty text and a text without digits on either side. It should check that compareVersionTo puts a null version below V0, and that a very long run of digits compares without an exception. A round trip through the serializer would confirm that the new methods add nothing to the XML, which I expect because no field is added.

@@ -2,7 +2,8 @@
  * Holds one software entry read from an x431PadSoft element. It has fifteen optional child
  * elements, each kept as raw text with no parsing into numbers or dates. The serializer creates
  * instances as items of X431PadSoftList and exposes them through plain getters and setters, and
- * toString renders every field for logging.
+ * toString renders every field for logging. Only the version is also interpreted: isNewerThan and
+ * compareVersionTo read its numeric parts on demand, without touching the stored text.
  */
 package com.zenmeno.tpms.entity.soap;
 
@@ -11,9 +12,16 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Because the root is not strict, extra children sent by the server are skipped instead of failing
  * the parse. This matters because the class declares only fifteen names.
+ *
+ * Default makes the serializer pick up fields without an annotation too, so values derived from
+ * the elements are computed in methods and never kept in a field.
  */
 @Root(name = "x431PadSoft",strict = false)
 @Default
@@ -54,6 +62,8 @@
     String softUpdateTime;
     @Element(name = "versionDetailId",required = false)
     String versionDetailId;
+    // versionNo is text, so comparing it as a string ranks V9.50 above V10.02. Use isNewerThan or
+    // compareVersionTo to compare the numeric parts instead.
     @Element(name = "versionNo",required = false)
     String versionNo;
 
@@ -117,6 +127,34 @@
         return versionNo;
     }
 
+    /**
+     * Tells whether this entry has a later version than the given text, for example the version
+     * that is already installed. Equal versions give false, and so does a version that is missing
+     * or has no digits on either side.
+     */
+    public boolean isNewerThan(String otherVersionNo) {
+        List<BigInteger> own = splitVersion(versionNo);
+        List<BigInteger> other = splitVersion(otherVersionNo);
+        if (own.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return compareParts(own, other) > 0;
+    }
+
+    /**
+     * Orders two entries by version only, with the result read as in Comparator. An entry whose
+     * version is missing or has no digits ranks below every entry with a readable one. Whether
+     * both entries belong to the same software is left to the caller.
+     */
+    public int compareVersionTo(X431PadSoft other) {
+        List<BigInteger> own = splitVersion(versionNo);
+        List<BigInteger> theirs = splitVersion(other.versionNo);
+        if (own.isEmpty() || theirs.isEmpty()) {
+            return (own.isEmpty() ? 0 : 1) - (theirs.isEmpty() ? 0 : 1);
+        }
+        return compareParts(own, theirs);
+    }
+
     public void setDiagVehicleType(String diagVehicleType) {
         this.diagVehicleType = diagVehicleType;
     }
@@ -175,6 +213,42 @@
 
     public void setVersionNo(String versionNo) {
         this.versionNo = versionNo;
+    }
+
+    // Every run of ASCII digits is one part, and any other character only separates parts. So V10.02
+    // gives 10 and 2. BigInteger accepts a run of any length, so no version text can fail here.
+    private static List<BigInteger> splitVersion(String version) {
+        List<BigInteger> parts = new ArrayList<BigInteger>();
+        if (version == null) {
+            return parts;
+        }
+        int start = -1;
+        for (int i = 0; i <= version.length(); i++) {
+            // One separator past the end closes a part that reaches the last character.
+            char c = i < version.length() ? version.charAt(i) : '.';
+            boolean digit = c >= '0' && c <= '9';
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                parts.add(new BigInteger(version.substring(start, i)));
+                start = -1;
+            }
+        }
+        return parts;
+    }
+
+    // The first differing part decides. A missing trailing part counts as zero, so V10 equals V10.00.
+    private static int compareParts(List<BigInteger> left, List<BigInteger> right) {
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     // Concatenation turns a null field into the text null, so an absent element appears as 'null'
